The detail page's marks are only tested in one direction. Marking a video watched or for watch later is covered, but nothing takes a mark back. The test that promises Home after a restart never starts the program's UI again. Marking a season is checked on a show that has only that season, so marking the whole show would pass too.

Please cover marks being taken back, marks surviving a restart on Home and on the page, and a season's or an episode's mark reaching only its own files. Steps the tests repeat should be written once.

The test `theActionsMarkTheVideoAndHomeShowsItAfterARestart` promises more than it does. It marks Clip One, renames it, steps back to Home, and at the end constructs a new `WatchedStore` under the comment "What a restart reads back". That proves the records reach the disk. It does not prove that Home shows them after a restart, because `App` is composed once at the top of the test and stays composed.

The second gap is direction. The test clicks `en.detailRoundWatched` and waits for `en.detailRoundUnwatched`, and it does the same with the watch-later pair. The flipped labels offer to take each mark back, yet the test never presses them. If unmarking only changed the label and left the record in the history, this test would still pass.

The third gap is in the show test. It marks season 1 through the tile's menu and asserts that the watched list has size 2. The library set up before each test gives Show exactly two episodes, both in season 1. A menu entry that wrongly marked the whole show would also record two files, so the number 2 cannot tell the two behaviours apart.

Two concrete cases show the difference. With the present two files, marking the season gives 2 records and marking the whole show also gives 2. With `Show S02E01.mp4` and `Show S02E02.mp4` added, the correct result is the two titles `Show S01E01.mp4` and `Show S01E02.mp4`, while marking the whole show would give four records. The new season case uses the four-file library and compares titles, so the wrong behaviour fails.

For Clip One, the present lines only reach the state where both lists hold `Clip One.mp4`. The new case goes on from there. After the watched mark is taken back, the watched list must be empty while watch later still holds `Clip One.mp4`. After the second mark is taken back, both lists must be empty. Checking between the two steps matters, because clearing both lists at once would otherwise go unnoticed.

For the restart I take `App` out of the composition and put it back, driven by a Compose state property called `running`. The test for the open pages already plays a restart this way, with a nullable `SavedUi`. I do not use `SavedApp` here, because these cases are about marks and not about which pages come back. A plain boolean says that more directly.

`restartApp` waits for `en.navHistory` to disappear before it composes `App` again. Without that wait, the state could be switched off and on with no proof that the first composition ever went away. It also clears `HomeCache` while nothing is composed, so Home cannot simply repeat rows it had cached. The helper expects to be called from Home, since `back` is the same object before and after, and its comment says so.

This restart has a limit that I want written down. It is still one process, so global objects such as `VideoCorrections` stay loaded. The renamed title showing again on Home therefore proves that Home applies the correction to a fresh composition, not that the correction was read from disk. For the watched and watch-later lists, a newly constructed `WatchedStore` gives the stronger check, so I keep that beside the visible one.

Reading the store needs some care about timing. A label can probably flip slightly before the file is written, and reading once straight after a click would then be a race. `assertWatched` and `assertWatchLater` first wait until a newly read list has the expected number of records, and then compare the titles. An empty expectation could pass too early if the mark had never been written, so the new case confirms both records before it takes either back.

The titles are compared sorted. For a season, the order in which two episodes are recorded is not what these cases are about, and fixing it would make them brittle. In the first test the list holds a single title, so sorting changes nothing there. In the existing show test, the bare count becomes a comparison of both file names, which still implies the count and is stricter.

Marking from an episode's own page deserves a case as well. The new one opens episode 2 from the list, marks it, and expects only `Show S01E02.mp4` in the history. Stepping back to episode 1 must then offer the watched mark, not its removal. Marking that episode too must give both titles, which shows that the second mark adds to the first and does not replace it.

After a restart, Clip One can stand in more than one row on Home, because it is both recent and marked for watch later. Every one of those tiles opens the same page, so `clickFirst` takes the first clickable match, in the way the "more like this" test already picks its card. I leave the existing `compose.click` calls alone, since they already serve the tests that use them.

The new show cases need the same catalog set-up that four tests already spell out in two long lines each. Writing it out twice more would make the file harder to follow, so `useCatalog` holds it once and those four tests call it. The season-two files and the right-click on a tile get helpers for the same reason. `openMenu` also waits for the label first, which the season case needs because it opens the menu right after `App` is composed.

Tests that never restart keep composing `App` directly, so only the cases that depend on `running` go through `openApp`. No existing expectation is given up: the first test still checks both lists and the correction, and it now also has to find the watch-later row and the new name on Home after the restart. If a label or a record title turns out to differ for episodes, the new cases will show it at once, and that still has to be checked by running them.

@@ -6,7 +6,10 @@
  * folders, history.json, every VideoCorrection and OnlineMetadata.current are reset, because these
  * are global and one test's marks would otherwise reach the next. Tests that need catalog facts
  * set OnlineMetadata.current to an instance pointed at OnlineMetadataTest's server, with its
- * metadata folder inside this test's temporary directory.
+ * metadata folder inside this test's temporary directory. A restart of the marks is played by
+ * taking App out of the composition and composing it again with HomeCache cleared. The process
+ * stays the same, so VideoCorrections remains loaded across it; what the marks leave on disk is
+ * read with a new WatchedStore.
  */
 package com.telronix
 
@@ -64,6 +67,10 @@
      * One BackStack per test instance, handed to App so tests can step back with handleBack.
      */
     private val back = BackStack()
+    /**
+     * Whether openApp's content composes App; restartApp turns it off and on again.
+     */
+    private var running by mutableStateOf(true)
 
     @Before
     fun library() {
@@ -93,9 +100,63 @@
         OnlineMetadata.current = null
     }
 
+    /** Sets OnlineMetadata.current to one that asks the test server for its catalog facts. */
+    private fun useCatalog() {
+        val server = OnlineMetadataTest.server
+        OnlineMetadata.current = OnlineMetadata(store, true, null, server.base, server.images, File(dir, "metadata"))
+    }
+
+    /** Adds two season-2 files to Show Club, which makes four episodes of Show. */
+    private fun addSecondSeason() {
+        for (e in 1..2) File(library, "Show Club/Show S02E0$e.mp4").writeBytes(ByteArray(100))
+    }
+
+    /** Composes App so that restartApp can take it away and bring it back. */
+    private fun openApp() {
+        compose.setContent { if (running) App(store, back) }
+    }
+
+    /** Plays a restart. Call it from Home: back is the same object before and after. */
+    private fun restartApp() {
+        compose.runOnIdle { running = false }
+        // The navigation going away confirms that nothing is composed before the restart.
+        compose.waitFor(en.navHistory, present = false)
+        compose.runOnIdle { HomeCache.clear(); running = true }
+    }
+
+    /** Opens the menu of the first tile that shows [label]. */
+    private fun openMenu(label: String) {
+        compose.waitFor(label)
+        compose.onAllNodes(hasText(label))[0].performMouseInput { moveTo(center); press(MouseButton.Secondary); release(MouseButton.Secondary) }
+    }
+
+    /** Clicks the first of the tiles that show [text], for a video that stands in several rows. */
+    private fun clickFirst(text: String) {
+        val tile = hasText(text) and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // Both lists are read by a new store each time, as the next start would read them.
+    private fun watchedTitles() = runBlocking { WatchedStore().watched.first().map { it.title }.sorted() }
+
+    private fun watchLaterTitles() = runBlocking { WatchedStore().watchLater.records.first().map { it.title }.sorted() }
+
+    /** Checks that exactly [titles] are recorded as watched, in any order, once they are written. */
+    private fun assertWatched(vararg titles: String) {
+        compose.waitUntil(10_000) { watchedTitles().size == titles.size }
+        assertEquals(titles.sorted(), watchedTitles())
+    }
+
+    /** Checks that exactly [titles] are kept for watch later, in any order, once they are written. */
+    private fun assertWatchLater(vararg titles: String) {
+        compose.waitUntil(10_000) { watchLaterTitles().size == titles.size }
+        assertEquals(titles.sorted(), watchLaterTitles())
+    }
+
     @Test
     fun theActionsMarkTheVideoAndHomeShowsItAfterARestart() {
-        compose.setContent { App(store, back) }
+        openApp()
         compose.click("Clip One")
         compose.waitFor(en.detailAbout)
         // The service's other qualities make the quality line.
@@ -117,6 +178,11 @@
         compose.runOnIdle { back.handleBack() }
         compose.waitFor(en.homeRowWatchLater)
         compose.waitFor("Holiday at the Sea")
+        // Home composed anew has the row and the new name again.
+        assertWatchLater("Clip One.mp4")
+        restartApp()
+        compose.waitFor(en.homeRowWatchLater)
+        compose.waitFor("Holiday at the Sea")
         // History lists it under Watched.
         compose.click(en.navHistory)
         compose.click(en.browseTabWatched)
@@ -124,19 +190,55 @@
         // The viewing summary's counts open their tabs.
         compose.click(en.profileWatching)
         compose.waitFor(en.browseTabContinueHeading)
-        // What a restart reads back.
-        val history = WatchedStore()
-        runBlocking {
-            assertEquals(listOf("Clip One.mp4"), history.watched.first().map { it.title })
-            assertEquals(listOf("Clip One.mp4"), history.watchLater.records.first().map { it.title })
-        }
+        // What the next start reads back.
+        assertWatched("Clip One.mp4")
+        assertWatchLater("Clip One.mp4")
         assertEquals(listOf("Holiday at the Sea"), VideoCorrections.state.value.values.map { it.title })
     }
 
     @Test
+    fun theMarksAreOnThePageAfterARestartAndEachIsTakenBackAlone() {
+        openApp()
+        compose.click("Clip One")
+        compose.waitFor(en.detailAbout)
+        compose.click(en.detailRoundWatched)
+        compose.waitFor(en.detailRoundUnwatched)
+        compose.click(en.detailRoundWatchLater)
+        compose.waitFor(en.detailRoundRemove)
+        // Both marks are written before the restart; the empty lists below would prove nothing
+        // otherwise.
+        assertWatched("Clip One.mp4")
+        assertWatchLater("Clip One.mp4")
+        compose.runOnIdle { back.handleBack() }
+        compose.waitFor(en.homeRowWatchLater)
+        restartApp()
+        // The page offers to take back both marks.
+        clickFirst("Clip One")
+        compose.waitFor(en.detailRoundUnwatched)
+        compose.waitFor(en.detailRoundRemove)
+        // Taking back the watched mark leaves the other one.
+        compose.click(en.detailRoundUnwatched)
+        compose.waitFor(en.detailRoundUnwatched, present = false)
+        compose.waitFor(en.detailRoundWatched)
+        assertWatched()
+        assertWatchLater("Clip One.mp4")
+        compose.click(en.detailRoundRemove)
+        compose.waitFor(en.detailRoundRemove, present = false)
+        compose.waitFor(en.detailRoundWatchLater)
+        assertWatchLater()
+        assertWatched()
+        // The next start offers both marks anew.
+        compose.runOnIdle { back.handleBack() }
+        compose.waitFor(en.detailAbout, present = false)
+        restartApp()
+        clickFirst("Clip One")
+        compose.waitFor(en.detailRoundWatched)
+        compose.waitFor(en.detailRoundWatchLater)
+    }
+
+    @Test
     fun aShowsPageListsItsEpisodesBackStepsThroughTheOpenedPagesAndItsMenuMarksIt() {
-        val server = OnlineMetadataTest.server
-        OnlineMetadata.current = OnlineMetadata(store, true, null, server.base, server.images, File(dir, "metadata"))
+        useCatalog()
         compose.setContent { App(store, back) }
         compose.click(en.seriesEpisodesCount(2))
         compose.waitFor("S01E01")
@@ -152,26 +254,64 @@
         compose.runOnIdle { back.handleBack() }
         compose.waitFor(en.homeRowRecentAll)
         // The show's menu marks it all watched.
-        compose.onAllNodes(hasText(en.seriesEpisodesCount(2)))[0].performMouseInput { moveTo(center); press(MouseButton.Secondary); release(MouseButton.Secondary) }
+        openMenu(en.seriesEpisodesCount(2))
         compose.click(en.seriesMarkTitle)
         // The menu offers the season of the episode the tile opens.
         compose.click(en.seriesMarkSeasonWatched(1))
         compose.waitFor(en.seriesMarkedWatched(2))
-        // Marking season 1 records both of its episodes, so the history holds exactly two.
-        assertEquals(2, runBlocking { WatchedStore().watched.first().size })
+        // Marking season 1 records both of its episodes, so the history holds exactly those two.
+        assertWatched("Show S01E01.mp4", "Show S01E02.mp4")
         // Its chat's page names each episode.
-        compose.onAllNodes(hasText(en.seriesEpisodesCount(2)))[0].performMouseInput { moveTo(center); press(MouseButton.Secondary); release(MouseButton.Secondary) }
+        openMenu(en.seriesEpisodesCount(2))
         compose.click(en.detailOpenChat("Show Club"))
         compose.waitFor("Show  ·  S01E02  ·  The Second")
+    }
+
+    @Test
+    fun markingASeasonWatchedLeavesTheShowsOtherSeasonUnmarked() {
+        // With a second season in the chat, marking the whole show would record four files.
+        addSecondSeason()
+        useCatalog()
+        openApp()
+        compose.waitFor(en.homeRowRecentAll)
+        openMenu(en.seriesEpisodesCount(4))
+        compose.click(en.seriesMarkTitle)
+        compose.click(en.seriesMarkSeasonWatched(1))
+        compose.waitFor(en.seriesMarkedWatched(2))
+        assertWatched("Show S01E01.mp4", "Show S01E02.mp4")
+        assertWatchLater()
+        // The next start keeps the show's tile and the same two records.
+        restartApp()
+        compose.waitFor(en.seriesEpisodesCount(4))
+        assertWatched("Show S01E01.mp4", "Show S01E02.mp4")
+    }
+
+    @Test
+    fun markingAnEpisodeOnItsPageLeavesTheOtherEpisodeUnmarked() {
+        useCatalog()
+        compose.setContent { App(store, back) }
+        compose.click(en.seriesEpisodesCount(2))
+        compose.click("${en.seriesEpisode(2)}  ·  The Second")
+        compose.waitFor("S01E02")
+        compose.click(en.detailRoundWatched)
+        compose.waitFor(en.detailRoundUnwatched)
+        assertWatched("Show S01E02.mp4")
+        // The first episode's page still offers the mark.
+        compose.runOnIdle { back.handleBack() }
+        compose.waitFor("S01E01")
+        compose.waitFor(en.detailRoundUnwatched, present = false)
+        // Marking it as well adds to the history and keeps the second episode there.
+        compose.click(en.detailRoundWatched)
+        compose.waitFor(en.detailRoundUnwatched)
+        assertWatched("Show S01E01.mp4", "Show S01E02.mp4")
     }
 
     @Test
     fun theTabOfASeasonTheMetadataLacksListsTheChatsEpisodes() {
         // Two season-2 files make four episodes, while the catalog's show has only season 1, so
         // season 2 must list the files' own episodes without catalog titles.
-        for (e in 1..2) File(library, "Show Club/Show S02E0$e.mp4").writeBytes(ByteArray(100))
-        val server = OnlineMetadataTest.server
-        OnlineMetadata.current = OnlineMetadata(store, true, null, server.base, server.images, File(dir, "metadata"))
+        addSecondSeason()
+        useCatalog()
         compose.setContent { App(store, back) }
         compose.click(en.seriesEpisodesCount(4))
         compose.waitFor("The Second")
@@ -185,8 +325,7 @@
 
     @Test
     fun theOpenPagesComeBackAfterARestartAndBackStepsThroughThem() {
-        val server = OnlineMetadataTest.server
-        OnlineMetadata.current = OnlineMetadata(store, true, null, server.base, server.images, File(dir, "metadata"))
+        useCatalog()
         val file = File(dir, "saved-ui.bin")
         // saved is Compose state: setting it to null removes SavedApp from composition, and a new
         // SavedUi read from the same file composes it again, as a restart would.
@@ -273,8 +412,7 @@
         // person "Ada Lane" on Film's page.
         File(library, "Clips/Film (2019).mp4").writeBytes(ByteArray(100))
         File(library, "Clips/Brand New (2024).mp4").writeBytes(ByteArray(100))
-        val server = OnlineMetadataTest.server
-        OnlineMetadata.current = OnlineMetadata(store, true, null, server.base, server.images, File(dir, "metadata"))
+        useCatalog()
         compose.setContent { App(store, back) }
         compose.click("Film")
         compose.waitFor("Ada Lane")
